ResultValueAverage reports averages that are too low whenever a sample adds nothing to the running sum. Every call to addValue is counted, and so is the constructor's value, even when that value is null. A non-numeric value offered to a numeric result is also counted. The sum does not grow in these cases, but the divisor does. A result created with null and then fed 10 and 20 reports 10 instead of 15. The average should be taken only over the numeric values that were actually summed. Numeric results should keep integer division, and string concatenation should behave as it does now.

The class keeps a running value and a counter, `_count`. When the stored value is a `Number`, `getValue` divides its `longValue()` by `getCount()`. Otherwise it defers to `super.getValue()`. The counter is meant to be the number of samples behind the sum, but it is bumped unconditionally. The constructor sets it to 0 and calls `incrementCount()` whatever `value` is. The last statement of `addValue` also calls `incrementCount()`, and the comment above it says outright that it counts every call, including calls that change nothing.

Several calls to `addValue` change nothing numeric. If `newValue` is null, nothing is set. If the stored value is a `Number` and `newValue` is not, none of the three branches applies: the first needs a null old value, the second needs both values to be numbers, and the third needs a non-numeric old value. The sample is dropped. A constructor called with null stores nothing, yet it counts as one sample. When the first real number later arrives through the `oldValue == null` branch, it is stored, and the divisor is already 2.

Here are some concrete values. `new ResultValueAverage(null)` followed by `addValue(10)` and `addValue(20)` stores a sum of 30 with a count of 3, so `getValue` returns 10; it should return 15. `new ResultValueAverage(100)` followed by `addValue(null)` returns 100 / 2 = 50, and the same happens with `addValue("x")`. In both cases the only real sample is 100, so the answer should be 100.

Callers create one of these per attribute key and then feed later values in through `addValue`. Any gap or odd value in the data therefore quietly drags the reported average down.

The fix I want is for the counter to mean exactly what the division needs: the number of numeric values folded into the sum. Counting is moved to the places where a number actually enters the sum. The constructor counts its value only if it is a `Number`. In `addValue`, the `oldValue == null` branch counts the new value only when it is a `Number`, and the branch that adds two numbers counts once after `set(sum + newNumber)`. The unconditional increment at the end of `addValue` goes away, along with its comment, which would otherwise be false. The field's doc comment and the constructor's comment are reworded to say that only summed numbers are counted.

I considered keeping the blanket count and subtracting for the ignored cases, but that spreads the bookkeeping across every branch, including the string one. Counting where the sum grows is simpler and cannot drift. I also considered keeping a separate "samples seen" counter next to a numeric one, but nothing reads the total count except the division, so a second field would be dead weight.

Because the count can now legitimately be 0, `getValue` needs a guard. If `get()` holds a `Number` while the count is 0, for instance because the superclass's setter was used directly, the division would throw. That probably never happens through this class alone, but `set` is inherited and may be reachable from elsewhere, so the numeric branch now also requires `getCount() > 0` and otherwise falls back to `super.getValue()`. Through the constructor and `addValue`, a stored `Number` always comes with a count of at least 1.

The string path is unaffected in what it returns. When the stored value is not a `Number`, `getValue` never looks at the count, so it no longer matters that concatenations are not counted. A number that arrives after a string is still joined as text, as before. Integer division by discarding the remainder stays as it is, as does the rule that the sum is built from `longValue()`.

The javadoc of `addValue` currently says nothing about what happens to null values, or to non-numeric values offered to a numeric result. I add a sentence saying that such values are ignored and do not count towards the average, since that is now the observable contract. The method's signature and the constructor's signature are unchanged, so the calls that create a result with a value and later add further values compile and behave the same for all-numeric input. For example, `new ResultValueAverage(4)`, `addValue(6)` and `addValue(8)` give a count of 3 and an average of 6 under both the old and the new lines.

A test should pin down the cases that change. A null constructor value followed by 10 and 20 should give 15. A value of 100 followed by `addValue(null)` should give 100, and 100 followed by `addValue("x")` should also give 100. The all-numeric average of 4, 6 and 8 should still be 6, and the string joining of "a", "b", "a" should still give "a|b".

@@ -5,16 +5,19 @@
  */
 public class ResultValueAverage extends ResultValue {
    /**
-    * Number of values added, including the first; numeric reads divide the running sum by this.
+    * Number of numeric values summed into the stored value; numeric reads divide the running sum by this.  Null values and values that
+    * were not summed are not counted.
     */
    private int _count;
 
    public ResultValueAverage(final Object value) {
       super(value);
 
-      // The constructor's value counts as the first sample, so the count starts at 1.
+      // Only a numeric constructor value counts as the first sample; a null or non-numeric value leaves the count at 0.
       _count = 0;
-      incrementCount();
+      if (value instanceof Number) {
+         incrementCount();
+      }
    }
 
    @Override
@@ -22,7 +25,7 @@
       Object value;
 
       final Object rawValue = get();
-      if (rawValue instanceof Number) {
+      if (rawValue instanceof Number && getCount() > 0) {
          // Perform integer type division by ignoring remainder.
          value = ((Number) rawValue).longValue() / getCount();
       }
@@ -36,7 +39,8 @@
    /**
     * Adds the value to the existing value of the result value.  If both the old and the new value are Numbers, the values are summed.  If the
     * old value is not a Number, then the values will be concatenated with the string concatenation "|" separator between values.  Values
-    * already among the joined values are not concatenated.
+    * already among the joined values are not concatenated.  Null values, and non-Number values added to a Number result, are ignored and
+    * do not count towards the average.
     *
     * @param newValue the value to add to the result value.
     */
@@ -48,11 +52,15 @@
       if (newValue != null) {
          if (oldValue == null) {
             set(newValue);
+            if (newValue instanceof Number) {
+               incrementCount();
+            }
          }
          else if (oldValue instanceof Number && newValue instanceof Number) {
             final long sum = ((Number) oldValue).longValue();
             final long newNumber = ((Number) newValue).longValue();
             set(sum + newNumber);
+            incrementCount();
          }
          else if (!(oldValue instanceof Number)) {
             final String oldValueString = oldValue.toString();
@@ -63,9 +71,6 @@
             }
          }
       }
-
-      // Counts every call, even one whose value did not change the stored result.
-      incrementCount();
    }
 
    private int getCount() {
